SelfViewCollector handles its two self-view state forms through two public functions that are both called emit, and one delegates to the other only because a smart cast picks the right overload. That is easy to break while refactoring, and the visibility and enabled handling is written out twice. Rework the collector so that it has a single emit entry point accepting either form, with clearly separate handling for each button and one shared rule for visibility and enabled state. What users see on both buttons must stay the same, and a value of any other type must still fail.

The collector implements FlowCollector<Any?>, so the flow always enters through emit(value: Any?). When the value is a SelfViewState2, that function calls emit(value) again, and the smart cast makes the compiler choose the overload that takes a SelfViewState2. Everything else is cast to SelfViewState and applied to collapseSelfViewButton in the same body. One function is therefore both the dispatcher and the renderer for one of the two buttons, while the other button has its own function under the same name.

The weak point is that the delegation depends on overload resolution. If somebody renames the SelfViewState2 overload, or changes its parameter type to something unrelated, the inner emit(value) still compiles, because a SelfViewState2 is also an Any?. It then resolves to the function it sits in, and the first SelfViewState2 makes it call itself without end. The existing comment warns the reader about the overload, but the compiler gives no protection. Distinct names remove that trap: a missing or renamed render function becomes a compile error.

So I turn emit into a plain when over the value. A SelfViewState2 goes to renderShowHideButton, and the else branch casts to SelfViewState and calls renderCollapseExpandButton. I could keep both overloads and only reword the comment, but that leaves the hazard in place. I also consider adding an explicit branch for SelfViewState and ignoring unknown types, and I reject it: today a wrong type fails loudly at the cast, and swallowing it would hide a miswired flow. The cast stays, with a comment saying that a value of neither form fails there.

The second repetition is the pair of visibility and enabled assignments. Both buttons map a Boolean to View.VISIBLE or View.GONE and then set isEnabled independently, and each place carries its own comment explaining that a shown button can still be disabled. I move this into one private extension on View, showAs, and keep the explanation there once. I leave the text assignments out of the helper, because each button chooses its label from different properties, and a receiver of type View has no text property anyway. Named arguments at both calls keep the two Booleans from being swapped unnoticed.

Take a SelfViewState2 with isVisible true, isEnabled false and isSelfViewHidden true. Today the inner emit sets selfViewButton to VISIBLE, disables it and gives it the show_self_view text. With the new structure the when picks renderShowHideButton, showAs sets VISIBLE and disabled, and the same text assignment follows. A String such as "x" reaches the cast under both structures and throws ClassCastException, before any button is touched. The order of the assignments is also unchanged: visibility first, then enabled state, then text.

Removing the SelfViewState2 overload is the only difference at the class boundary. The callers I know of pass a SelfViewCollector to collect, which goes through the FlowCollector function, so they need no change. Code that calls emit directly with a SelfViewState2 also still compiles, since the argument fits Any?, and it ends up on the same button. The render functions are private and do not suspend, because nothing in them needs a coroutine; only emit keeps the suspend modifier that the interface requires.

A test should pin down the dispatch and the shared rule. For each state form it should emit visible and disabled, then hidden and enabled, and check visibility and isEnabled on the matching button while the other button keeps its previous values. It should cover both values of isSelfViewHidden for the label, and one value of an unrelated type that must still throw. Emitting a SelfViewState2 through a reference typed as FlowCollector<Any?> is worth including, because that is how a flow calls the collector.

@@ -10,18 +10,16 @@
  */
 internal class SelfViewCollector(private val fragment: VideoLayoutChangeFragment) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (value is VideoLayoutModels.SelfViewState2) {
-            // Smart cast: this calls the SelfViewState2 overload below, not this function.
-            emit(value)
-            return
+        when (value) {
+            is VideoLayoutModels.SelfViewState2 -> renderShowHideButton(value)
+            // A value of neither form fails this cast.
+            else -> renderCollapseExpandButton(value as VideoLayoutModels.SelfViewState)
         }
-        // Any value that is not a SelfViewState fails this cast with ClassCastException.
-        val state = value as VideoLayoutModels.SelfViewState
+    }
+
+    private fun renderCollapseExpandButton(state: VideoLayoutModels.SelfViewState) {
         fragment.binding.collapseSelfViewButton.apply {
-            visibility = if (state.isVisible()) View.VISIBLE else View.GONE
-            // Visibility and enabled state are set separately, so a shown button can still be
-            // disabled.
-            isEnabled = state.isEnabled()
+            showAs(visible = state.isVisible(), enabled = state.isEnabled())
             text = fragment.getString(
                 when {
                     state.isDynamicGallery() -> when {
@@ -37,17 +35,9 @@
         }
     }
 
-    suspend fun emit(value: VideoLayoutModels.SelfViewState2) {
+    private fun renderShowHideButton(value: VideoLayoutModels.SelfViewState2) {
         with(fragment) {
-            binding.selfViewButton.visibility = if (value.isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Visibility and enablement are set independently, so the button can show while
-            // disabled.
-            binding.selfViewButton.isEnabled = value.isEnabled
+            binding.selfViewButton.showAs(visible = value.isVisible, enabled = value.isEnabled)
 
             // The label names the next action: a hidden self view offers show, a visible one
             // offers hide.
@@ -58,4 +48,12 @@
             }
         }
     }
+
+    /**
+     * Visibility and enabled state are set separately, so a shown button can still be disabled.
+     */
+    private fun View.showAs(visible: Boolean, enabled: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        isEnabled = enabled
+    }
 }
